The titled article rows are built in two places, once for real categories and once for the fixed placeholder headings. Each place carries its own full copy of the column setup, the title text and the row settings. The copies already differ in small ways, and nothing says which differences are meant, so any layout change has to be made twice and can easily be missed in one. Please have both draw from a single definition, with the intended differences plain at each use. Everything on screen, all spacing and the public functions should stay exactly as they are.

ArticleCategorySection and the loop in CategoryChips draw the same thing: a full-width column with centered children, a title in bodyStyle with 16 of start padding, a gap, and a horizontal row whose items sit 12 apart. Each spells it out in full. That covers the measure policy, the key hash, the composition locals, the node creation, five Updater calls, the long Text.text call, the Spacer, the padding, the arrangement and the LazyRow call with its masks. These two functions need one source for that shape.

The cost is more than length. When I compare the two copies argument by argument, most of it is identical, and the few real differences are buried. The gap under the title is 16.0f in one and 15.0f in the other. The title text comes from RegexPatterns.localized in one and from StringResources_androidKt.stringResource in the other. The row gets a remembered list state in one and null in the other, and its last argument is 489 against 491.

I can account for that last pair. The two numbers differ by 2, which is the bit for the second argument, and the second argument is exactly the list state: supplied with 489, null with 491. So the final argument is probably the mask saying which parameters take their default, and 491 asks LazyRow to make its own state. The two facts have to move together, yet today a reader has to work out the arithmetic to see it. I want the mask to follow from whether a state was given.

The simplest idea would be to let CategoryChips call ArticleCategorySection for each heading. That does not fit. ArticleCategorySection resolves a string key, remembers a scroll state, hands that state to TrackSwipeAnalytics and builds its content from a list. The fixed headings have integer resource ids and ArticleChipsContent, with no list and no analytics. Forcing them through would start swipe tracking for placeholder rows, which is a behaviour change nobody wants.

Another option is a full composable with its own restart group and a content lambda. It would need a new update class for its restart block and a changed mask of its own, and it would add a group to the composition around every section. That is a lot of machinery for a shape with two users, and it alters the group structure. I prefer plain private static helpers that take the ComposerImpl and issue the same calls in the same place, with no group beyond those the calls already open.

I settle on three helpers. startSectionColumn opens the column node and applies the policy, locals, hash and modifier. SectionTitle draws an already resolved title and the gap under it, with the gap as a parameter. SectionRow draws the row from a list state that may be null and a content function. The call sites then show only what is particular to them: where the text comes from, how large the gap is, and whether there is a state.

One helper taking the title as a string would be shorter, but it would change the order of work. Both title lookups receive the composer, and both run after startReusableNode, so whatever they read or store belongs inside the column node. If the text were an argument to the function that opens the node, Java would evaluate it first and the lookup would land outside the column. Splitting the opening from the title keeps the lookup where it is, because SectionTitle's argument is evaluated after startSectionColumn returns.

The remembered content stays with the callers. ArticleCategorySection rebuilds ArticleCategoriesContent when its changed flags say so, while CategoryChips builds ArticleChipsContent once and tests only for ComposerEmpty.Empty. These are different policies, and a shared version would need a flag and a factory to express them. The composer sees the lookup between the title and the row, as it does now, since SectionRow is called after it in both functions.

One small thing does move: the PaddingValues and the SpacedAlignedArrangement are now constructed inside SectionRow, after the remembered lookup rather than before it. Their constructors take no composer, so the sequence of composer calls is untouched. They are still fresh objects on every executed pass, exactly as today, and the 24960 argument goes along with them unchanged. That number is 384 plus 24576, the slots of the third and fifth arguments, which are these two objects.

Take a category section first. Under the present lines it sets up the node, resolves str through RegexPatterns.localized, draws the text, leaves a 16 gap, looks up its content and calls LazyRow with the remembered state and 489. Under the new lines SectionTitle receives 16.0f, and SectionRow receives a state that is not null, so the conditional yields 489. The calls and their values are the same, and end(true) still closes the column.

Now take a heading in CategoryChips with z true, say the one for str_popular. Today intValue goes to stringResource, the text is followed by a 15 gap, and LazyRow gets null and 491. With the helpers, SectionTitle gets 15.0f and SectionRow gets null, so the conditional yields 491. The applyModifier call with 24.0f and true remains at the end of the loop body, and it now takes ModifierCompanion.INSTANCE directly, the same object the local variable held.

The awkward part of this design is that startSectionColumn leaves a node open. A caller that forgets to close it would unbalance the composition. I accept that because the two callers close differently: one with end(true), the other through applyModifier, whose final true probably does the same after adding the space. The helper's comment therefore states the duty outright, and the comment beside end(true) has to name the helper, since startReusableNode is no longer in that function.

The description at the top of the file also needs care. It says each function builds a changed bitmask, skips and registers a restart block, which would be false once the helpers exist. I narrow it to the public functions and mention the helpers. The public signatures stay as they are, which matters because the restart lambdas call ArticleCategorySection and TrackSwipeAnalytics by name with their present parameters. The group keys are not touched either, so recomposition enters through the same doors.

A test should pin the results rather than the helpers. For a category section I would check that the title sits 16 from the start with a 16 gap below it, and that scrolling the row moves the state that TrackSwipeAnalytics observes. For CategoryChips with z true I would check the headings with their 15 gap, and that each row scrolls independently. Recomposing a section with a new title is also worth covering, because it takes the useNode path instead of createNode, and an unbalanced node would show there.

@@ -4,8 +4,9 @@
  * to its list state and function0. ArticleCategorySection draws one titled horizontal row with its
  * own list state, and hands that state, function12 and the title to TrackSwipeAnalytics.
  * CategoryChips shows four fixed headings with rows of chip content when z is true, and fallback
- * content otherwise. Each function builds a changed bitmask, skips when nothing relevant changed,
- * and registers a restart block.
+ * content otherwise. ArticleCategorySection and CategoryChips draw their titled rows through the
+ * private helpers startSectionColumn, SectionTitle and SectionRow. Each public function builds a
+ * changed bitmask, skips when nothing relevant changed, and registers a restart block.
  */
 package com.rentavo.presentation.ui.screens.lessons.articles;
 
@@ -149,38 +150,9 @@
             // moves str from bits 1-3 to bits 7-9, so 4 becomes 256. Slot 0 is left empty, so the
             // callee compares lazyListState itself.
             TrackSwipeAnalytics(rememberLazyListState, function12, str, composerImpl, (changed >> 9) & 112 | (changed << 6) & 896);
-            Modifier2 fillMaxWidth = ModifierExtensions.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
-            ColumnMeasurePolicy rememberPair = PairMemo.rememberPair(ArrangementConstants.Center, AlignmentHolder.CenterHorizontally, composerImpl, 0);
-            // The compound key hash identifies this position in the composition and is written
-            // onto the node below.
-            int i2 = Long.hashCode(composerImpl.compoundKey);
-            PersistentCompositionLocalMap updateProviderMapGetter = composerImpl.updateProviderMapGetter();
-            Modifier2 materializeModifier = androidx.compose.ui.b.c(composerImpl, fillMaxWidth);
-            ComposeUiNode.Companion.getClass();
-            Function0 function0 = d.b;
-            // Opens the node group that end(true) closes. A node is created on the first insertion
-            // and reused on later compositions. Then the measure policy, composition locals, key
-            // hash and modifier are written onto it.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, rememberPair, d.f);
-            Updater.set(composerImpl, updateProviderMapGetter, d.e);
-            Updater.setCompositeKeyHash(composerImpl, i2, d.g);
-            Updater.update(composerImpl, d.h_2);
-            Updater.set(composerImpl, materializeModifier, d.d);
-            Modifier2 modifier2 = ModifierCompanion.INSTANCE;
-            String text = RegexPatterns.localized(str, composerImpl);
-            TextStyle textStyle = ((CustomTypography) composerImpl.consume(TypographyLocals.LocalTypography)).bodyStyle;
-            // The title gets 16 of start padding.
-            Text.text(text, AppHelpers.paddingOrDefault(modifier2, 16.0f, 0.0f, 0.0f, 0.0f, 14), 0L, null, 0L, null, null, 0L, new ImeActionValue(3), 0L, 0, false, 0, 0, textStyle, composerImpl, 48, 0, 130044);
-            ModifierHelpers.Spacer(composerImpl, ModifierExtensions.height(modifier2, 16.0f));
-            PaddingValues paddingValues = new PaddingValues(0.0f, 0.0f, 0.0f, 0.0f);
-            // Row items are spaced 12 apart.
-            SpacedAlignedArrangement spacedAlignedArrangement = new SpacedAlignedArrangement(12.0f, true, new ErrorReporter((byte) 25));
+            startSectionColumn(composerImpl);
+            // Leaves 16 between the title and its row.
+            SectionTitle(RegexPatterns.localized(str, composerImpl), 16.0f, composerImpl);
             // The row content is rebuilt when the list instance, function1 or z changed. The list
             // is checked again with changedInstance rather than through its slot bits.
             boolean changedInstance = composerImpl.changedInstance(list) | (changed & 896) == 256 | (changed & 7168) == 2048;
@@ -191,8 +163,8 @@
             }
             // The row scrolls with the state already handed to TrackSwipeAnalytics, so that effect
             // observes this row.
-            Axis.LazyRow(null, rememberLazyListState, paddingValues, false, spacedAlignedArrangement, null, null, false, null, (Function1) rememberedValue, composerImpl, 24960, 489);
-            // Closes the node opened by startReusableNode; the column's children end here.
+            SectionRow(rememberLazyListState, (Function1) rememberedValue, composerImpl);
+            // Closes the node opened by startSectionColumn; the column's children end here.
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -222,32 +194,9 @@
                 Iterator it = asList.iterator();
                 while (it.hasNext()) {
                     int intValue = ((Number) it.next()).intValue();
-                    Modifier2 fillMaxWidth = ModifierExtensions.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
-                    ColumnMeasurePolicy rememberPair = PairMemo.rememberPair(ArrangementConstants.Center, AlignmentHolder.CenterHorizontally, composerImpl, 0);
-                    int i2 = Long.hashCode(composerImpl.compoundKey);
-                    PersistentCompositionLocalMap updateProviderMapGetter = composerImpl.updateProviderMapGetter();
-                    Modifier2 materializeModifier = androidx.compose.ui.b.c(composerImpl, fillMaxWidth);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 function0 = d.b;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(function0);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, rememberPair, d.f);
-                    Updater.set(composerImpl, updateProviderMapGetter, d.e);
-                    Updater.setCompositeKeyHash(composerImpl, i2, d.g);
-                    Updater.update(composerImpl, d.h_2);
-                    Updater.set(composerImpl, materializeModifier, d.d);
-                    Modifier2 modifier = ModifierCompanion.INSTANCE;
-                    String text = StringResources_androidKt.stringResource(intValue, composerImpl, 0);
-                    TextStyle textStyle = ((CustomTypography) composerImpl.consume(TypographyLocals.LocalTypography)).bodyStyle;
-                    Text.text(text, AppHelpers.paddingOrDefault(modifier, 16.0f, 0.0f, 0.0f, 0.0f, 14), 0L, null, 0L, null, null, 0L, new ImeActionValue(3), 0L, 0, false, 0, 0, textStyle, composerImpl, 48, 0, 130044);
+                    startSectionColumn(composerImpl);
                     // Leaves 15 between each heading and its row.
-                    ModifierHelpers.Spacer(composerImpl, ModifierExtensions.height(modifier, 15.0f));
-                    PaddingValues paddingValues = new PaddingValues(0.0f, 0.0f, 0.0f, 0.0f);
-                    SpacedAlignedArrangement spacedAlignedArrangement = new SpacedAlignedArrangement(12.0f, true, new ErrorReporter((byte) 25));
+                    SectionTitle(StringResources_androidKt.stringResource(intValue, composerImpl, 0), 15.0f, composerImpl);
                     // Remembered with no keys, so the chip content sized 160 by 130 is built once
                     // per heading position and kept from then on.
                     Object rememberedValue = composerImpl.rememberedValue();
@@ -255,8 +204,8 @@
                         rememberedValue = new ArticleChipsContent(160.0f, 130.0f, (byte) 0);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
-                    Axis.LazyRow(null, null, paddingValues, false, spacedAlignedArrangement, null, null, false, null, (Function1) rememberedValue, composerImpl, 24960, 491);
-                    MiscUtils.applyModifier(modifier, 24.0f, composerImpl, true);
+                    SectionRow(null, (Function1) rememberedValue, composerImpl);
+                    MiscUtils.applyModifier(ModifierCompanion.INSTANCE, 24.0f, composerImpl, true);
                 }
                 composerImpl.end(false);
             } else {
@@ -276,6 +225,49 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new ArticleChipsUpdate(f, f2, i, z);
         }
+    }
+
+    /**
+     * Opens the full-width column with centered children that holds one section. The node stays
+     * open: the caller emits the title and the row into it and must then close it.
+     */
+    private static final void startSectionColumn(ComposerImpl composerImpl) {
+        Modifier2 fillMaxWidth = ModifierExtensions.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+        ColumnMeasurePolicy rememberPair = PairMemo.rememberPair(ArrangementConstants.Center, AlignmentHolder.CenterHorizontally, composerImpl, 0);
+        // The compound key hash identifies this position in the composition.
+        int i = Long.hashCode(composerImpl.compoundKey);
+        PersistentCompositionLocalMap updateProviderMapGetter = composerImpl.updateProviderMapGetter();
+        Modifier2 materializeModifier = androidx.compose.ui.b.c(composerImpl, fillMaxWidth);
+        ComposeUiNode.Companion.getClass();
+        // A node is created on the first insertion and reused on later compositions. Then the
+        // measure policy, composition locals, key hash and modifier are written onto it.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(d.b);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, rememberPair, d.f);
+        Updater.set(composerImpl, updateProviderMapGetter, d.e);
+        Updater.setCompositeKeyHash(composerImpl, i, d.g);
+        Updater.update(composerImpl, d.h_2);
+        Updater.set(composerImpl, materializeModifier, d.d);
+    }
+
+    /** Draws text as a section title with 16 of start padding, and leaves spacing below it. */
+    private static final void SectionTitle(String text, float spacing, ComposerImpl composerImpl) {
+        TextStyle textStyle = ((CustomTypography) composerImpl.consume(TypographyLocals.LocalTypography)).bodyStyle;
+        Text.text(text, AppHelpers.paddingOrDefault(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 0.0f, 0.0f, 14), 0L, null, 0L, null, null, 0L, new ImeActionValue(3), 0L, 0, false, 0, 0, textStyle, composerImpl, 48, 0, 130044);
+        ModifierHelpers.Spacer(composerImpl, ModifierExtensions.height(ModifierCompanion.INSTANCE, spacing));
+    }
+
+    /** Draws a section's row, its items 12 apart. A null lazyListState selects LazyRow's default. */
+    private static final void SectionRow(LazyListState lazyListState, Function1 content, ComposerImpl composerImpl) {
+        PaddingValues paddingValues = new PaddingValues(0.0f, 0.0f, 0.0f, 0.0f);
+        SpacedAlignedArrangement spacedAlignedArrangement = new SpacedAlignedArrangement(12.0f, true, new ErrorReporter((byte) 25));
+        // 491 is 489 plus bit 1, which marks the list state as not supplied.
+        int defaults = lazyListState == null ? 491 : 489;
+        Axis.LazyRow(null, lazyListState, paddingValues, false, spacedAlignedArrangement, null, null, false, null, content, composerImpl, 24960, defaults);
     }
 
     public static final void TrackSwipeAnalytics(LazyListState lazyListState, Function1 function1, String str, Composer composer, int i) {
